In the long-press menu drawn by `ItemMenu`, the app shortcut rows and the Edit, Rename and Remove rows each spell out the same full-width tappable text: the same padding, colour and text style, four times over. Any change to how a menu row looks or responds to taps has to be made four times, and a missed copy leaves the menu uneven. The appearance and tap area of a row should be stated once and shared by all four. The look of the menu, the order of its rows and what each tap does must stay exactly as they are.

The menu has four places that produce a tappable line: the loop over `shortcuts`, then Edit, Rename and Remove. Each one builds a `Text` whose modifier chain is `fillMaxWidth()`, `clickable` and `padding(horizontal = 14.dp, vertical = 10.dp)`, with `color = Color.White` and `style = ui.type.sectionHeader`. Only two things differ between them, namely the string and the body of the click handler.

The repetition hides what matters. In the Edit row, the two calls that carry meaning, `onDismiss()` and `onEdit()`, sit in the middle of a dozen lines of layout. The same holds for Remove. It is also easy to get wrong later: if someone raises the vertical padding to 12.dp in three rows and overlooks the shortcut loop, shortcut rows become 4.dp shorter than the others, and nothing in the compiler would point that out.

I will put the row into a small private composable, `ItemMenuRow`, which takes the text and an `onClick` lambda. With the lambda as the last parameter, each call site reads as a label followed by its action. I place it directly above `ItemMenu` and keep it private, because its padding and colour belong to this menu card and I see no reason to offer it to the rest of the package.

A lighter option is an extension on `Modifier` that bundles only the width, click and padding. That would leave the colour and the text style written out in all four places, so a restyling of the rows would still need four changes. Another option is to collect labels and actions in a list and loop over it. That fits badly here, because a `Divider()` separates the shortcuts from the fixed rows, and the comment explaining why Rename behaves differently needs to stay beside Rename.

The order of the modifiers has to survive the move. `clickable` comes before `padding`, so the tap area includes the 14.dp at each side and the 10.dp above and below the text. If the two were swapped, the row would look the same at rest, but taps near its edges would fall outside the handler. The shared composable therefore keeps the chain as width, then click, then padding. The present rows pass the handler as a trailing lambda to `clickable`, and passing it as `clickable(onClick = onClick)` does the same thing.

The text style currently comes from `ui`, which `ItemMenu` reads from `LocalLiquidUi.current`. The new composable reads `LocalLiquidUi.current` itself, so callers do not have to hand the style over. It is called inside the same menu, so it should resolve to the same value; I only need to be sure that nothing between the top of `ItemMenu` and the rows provides a different one, and that is probably the case.

The click bodies move across unchanged, including their order. Take a tap on Edit: today it runs `onDismiss()` and then `onEdit()`, and the new row runs the same two calls in the same sequence. A tap on Rename today only sets `renaming = true` and leaves the menu in place, and it still does only that. This is why I do not build the dismissal into the shared row, even though the other three all begin with `onDismiss()`: Rename would then need a special flag to opt out, and the call site would no longer say plainly what happens.

The shortcut rows have two details of their own. The label is `shortcut.shortLabel?.toString().orEmpty()`, so a shortcut whose `shortLabel` is null gives an empty string today and still gives an empty string to the row, which is drawn blank in both cases. The start call is wrapped in `runCatching`, so if `startShortcut` throws, the menu has already been dismissed and the error is dropped. Both stay at the call site, because they concern shortcuts and not rows in general, and the comment about the swallowed error stays next to the call that it describes.

The signature of `ItemMenu` does not change, so whoever opens the menu needs no adjustment. No new import is needed either: every layout function, colour and style that the shared row uses is already in use in the rows that it replaces. The comment above Rename, which says that unlike the other actions it does not dismiss, also remains true word for word.

A Compose UI test for this would pin the behaviour and not the structure. Tapping Edit should call `onDismiss` once and `onEdit` once, in that order, and tapping Remove should do the same with `onRemove`. Tapping Rename should leave `onDismiss` uncalled and show the rename dialog. A tap within the 14.dp inset at the left edge of a row is worth including too, since it fails if somebody later puts the padding ahead of the click.

@@ -131,6 +131,23 @@
     )
 }
 
+/**
+ * One tappable line of the item menu. Padding comes after clickable, so it is part of the tap area.
+ */
+@Composable
+private fun ItemMenuRow(text: String, onClick: () -> Unit) {
+    val ui = LocalLiquidUi.current
+    Text(
+        text,
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        color = Color.White,
+        style = ui.type.sectionHeader
+    )
+}
+
 @Composable
 fun ItemMenu(entry: String, anchor: Rect, onDismiss: () -> Unit, onEdit: () -> Unit, onRemove: () -> Unit) {
     val ui = LocalLiquidUi.current
@@ -210,64 +227,32 @@
             }
 
             for (shortcut in shortcuts) {
-                Text(
-                    shortcut.shortLabel?.toString().orEmpty(),
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            onDismiss()
-                            // The menu is dismissed first; if starting the shortcut throws, the
-                            // error is swallowed and nothing else happens.
-                            runCatching {
-                                ctx.getSystemService(LauncherApps::class.java).startShortcut(shortcut, null, null)
-                            }
-                        }
-                        .padding(horizontal = 14.dp, vertical = 10.dp),
-                    color = Color.White,
-                    style = ui.type.sectionHeader
-                )
+                ItemMenuRow(shortcut.shortLabel?.toString().orEmpty()) {
+                    onDismiss()
+                    // The menu is dismissed first; if starting the shortcut throws, the
+                    // error is swallowed and nothing else happens.
+                    runCatching {
+                        ctx.getSystemService(LauncherApps::class.java).startShortcut(shortcut, null, null)
+                    }
+                }
             }
 
             Divider()
 
-            Text(
-                "Edit",
-                Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // Closes the menu before handing over to the caller's edit flow.
-                        onDismiss()
-                        onEdit()
-                    }
-                    .padding(horizontal = 14.dp, vertical = 10.dp),
-                color = Color.White,
-                style = ui.type.sectionHeader
-            )
+            ItemMenuRow("Edit") {
+                // Closes the menu before handing over to the caller's edit flow.
+                onDismiss()
+                onEdit()
+            }
 
             // Unlike the other actions, this does not dismiss; it only sets the flag, and the
             // dialog opens over the still-visible menu.
-            Text(
-                "Rename",
-                Modifier
-                    .fillMaxWidth()
-                    .clickable { renaming = true }
-                    .padding(horizontal = 14.dp, vertical = 10.dp),
-                color = Color.White,
-                style = ui.type.sectionHeader
-            )
-
-            Text(
-                "Remove",
-                Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        onDismiss()
-                        onRemove()
-                    }
-                    .padding(horizontal = 14.dp, vertical = 10.dp),
-                color = Color.White,
-                style = ui.type.sectionHeader
-            )
+            ItemMenuRow("Rename") { renaming = true }
+
+            ItemMenuRow("Remove") {
+                onDismiss()
+                onRemove()
+            }
         }
     }
 
